On the bus search screen, planning a return trip, or noticing that the two cities were picked the wrong way round, means opening the city picker twice and choosing both cities again. Offer a "Swap cities" action in the toolbar that exchanges departure and arrival in one tap. The journey date must stay as it is. The exchanged cities must be what the search uses and what reappears when the screen is next opened. If only one city has been chosen, it should move to the other row, leaving its old row showing the "..." placeholder. Error marks on the two city rows should clear.

The screen holds a departure and an arrival city, and each one lives in three places: a text view, a pair of public static fields for id and name, and entries in the MyFlightPrefs file. The class comment says as much: each choice goes into the static fields, is also committed to the file, and previousState reloads that file in onCreate. Nothing exchanges the two cities, so someone who wants the way back has to pick both again. The need is plain and the data is already at hand, so this is a small feature and not a redesign.

The toolbar is the natural home for the action. The options handler already switches on the item id, with the up arrow finishing the screen and everything else going to the superclass through default. A new case fits there without disturbing either path. A button between the two city rows would look nicer, but it needs a layout change and probably a drawable too. A menu item created in code needs neither, and can give way to a proper button later.

I add the item in onCreateOptionsMenu with a private id constant, MENU_SWAP_CITIES, and the literal title "Swap cities", in keeping with the title-style strings this screen writes directly in Java. The constant is 1, far from the framework's android.R.id.home, so the two cases cannot collide. I ask for SHOW_AS_ACTION_IF_ROOM, so the text sits in the bar when there is space and drops to the overflow when there is not. Whether the toolbar theme gives that text enough contrast still has to be checked on a device.

The exchange itself must treat id and name as one unit. The search button checks the ids, but other screens read the names: the service list and the passenger form show BusActivityMain.FROM_CITY, and the passenger form also sends it as the source city. If only the ids moved, a booking would search one direction and describe the other. So swapCities moves all four static fields first and then brings the views and the stored entries in line with them.

Take departure id "7" named "Pune" and arrival id "9" named "Goa". Today choosing any item other than the up arrow goes to the superclass and leaves those values alone. With the new case, FROM_CITY_ID becomes "9" and FROM_CITY "Goa", TO_CITY_ID becomes "7" and TO_CITY "Pune", both rows show the new names, and the four BUS_ entries for the cities are written in one commit. JOURNY_DATE is never touched, so the date chosen for the search stands.

The half-filled case needs more care. Suppose only departure is set, to "7" and "Pune", and the arrival id is "". The comment on the id fields says that null and "" both count as not chosen, so after the exchange the departure side is unset. Writing "" into the file for its name would be the obvious move, but a stored empty string is a present value, and a default applies only when the key is absent. The departure row would then come back blank on the next opening where a placeholder belongs.

For that reason the helper showAndSaveCity branches on the id. When it is empty, both keys are removed and the row shows "..." straight away; otherwise the id and name are stored and the name is shown. In the example the arrival row reads "Pune", the departure row reads "...", and the file holds only the arrival pair. I prefer this to refusing the swap until both cities are set, because putting the first city in the wrong row is just the slip this action can mend.

With neither city chosen the same path runs for both rows: it removes keys that hold no choice and shows two placeholders. That is harmless, so I see no reason for a message or for disabling the item, which would need refreshing after every pick.

An error mark can be left on a row after a failed search, and it would be misleading once the cities have moved. The helper therefore clears the error on both views before setting the text. If a row is still empty after the swap, the next search can flag it again, since its id remains empty.

A test should pin down the full swap, checking ids, names, both rows and the stored entries, and that the journey date is unchanged. A second should start with one city, swap, recreate the screen and expect the placeholder on the emptied row, since that is where a careless version goes wrong. Swapping twice should restore the starting state, and the up arrow should still finish the screen. The class comment also gains a sentence, because it describes what the screen offers.

@@ -5,7 +5,8 @@
  * returned id and name. The date row opens a date picker whose choice is saved both as display
  * text and as a yyyy-MM-dd string. Each choice goes into the public static fields and is also
  * committed to the MyFlightPrefs file, and previousState reloads that file in onCreate so the last
- * search reappears.
+ * search reappears. A toolbar action swaps the two cities in the fields, in the file and on the
+ * screen.
  */
 package com.travel.bus;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,9 @@
 	 * TextUtils.isEmpty treats both null and "" as not chosen.
 	 */
 	public static String FROM_CITY_ID, TO_CITY_ID, JOURNY_DATE;
+
+	/** Id of the toolbar action that exchanges the departure and arrival cities. */
+	private static final int MENU_SWAP_CITIES = 1;
 
 	SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	Button searchBus;
@@ -274,6 +279,53 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SWAP_CITIES, Menu.NONE, "Swap cities").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Exchanges the departure and arrival cities and leaves the journey date alone. If only one
+	 * city is chosen, it moves to the other row.
+	 */
+	private void swapCities()
+	{
+		String oldFromCityId = FROM_CITY_ID;
+		String oldFromCity = FROM_CITY;
+		FROM_CITY_ID = TO_CITY_ID;
+		FROM_CITY = TO_CITY;
+		TO_CITY_ID = oldFromCityId;
+		TO_CITY = oldFromCity;
+
+		showAndSaveCity(bus_from_city, "BUS_FROM_CITY_ID", FROM_CITY_ID, "BUS_FROM_CITY_NAME", FROM_CITY);
+		showAndSaveCity(bus_to_city, "BUS_TO_CITY_ID", TO_CITY_ID, "BUS_TO_CITY_NAME", TO_CITY);
+		editor.commit();
+	}
+
+	/**
+	 * Shows one city in its row and puts it in the editor. The caller commits.
+	 */
+	private void showAndSaveCity(TextView cityView, String idKey, String cityId, String nameKey, String cityName)
+	{
+		cityView.setError(null);
+		if (TextUtils.isEmpty(cityId))
+		{
+			// The keys are removed, not set to "", so that previousState falls back to the "..."
+			// placeholder when the screen is opened again.
+			editor.remove(idKey);
+			editor.remove(nameKey);
+			cityView.setText("...");
+		}
+		else
+		{
+			editor.putString(idKey, cityId);
+			editor.putString(nameKey, cityName);
+			cityView.setText(cityName);
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private void previousState()
 	{
@@ -335,6 +387,11 @@
 			retValue=true;
 			break;
 
+		case MENU_SWAP_CITIES:
+			swapCities();
+			retValue=true;
+			break;
+
 		default:
 			retValue=super.onOptionsItemSelected(item);
 			break;
